The verification code field and the card number field cannot be edited comfortably in the middle. In the code field, every tap or keystroke sends the caret to the end, so fixing the second digit means retyping what follows it. In the card field, a selected range collapses, the right arrow cannot get past a space, and the Delete key stops in front of one. In both fields, the caret should stay where the user is working, selections should hold, and the inserted spaces should never trap the caret. The text format and digit limits must stay the same.

Both branches, case 0 for the verification code and case 3 for the card number, receive a TextFieldValue, reduce its text to digits, put the spaces back and store a new TextFieldValue. The text part of that is sound. The weakness is in the second argument of the constructor, the TextRange, which decides where the caret ends up.

Case 0 builds TextRange(end, end), where end is the length of the formatted text. A Compose text field passes on a new value when only the caret moves, not just when the text changes. A tap between two digits therefore arrives here as well, and the branch answers it by putting the caret back at the end.

Take "123 456" where the second digit is wrong. Suppose the caret could be placed at offset 2 and the user presses backspace. The field delivers "13 456" with the caret at 1. The present lines compute the digits 13456 and the text "134 56", and they set the caret to 6. Typing the intended 9 then gives "134 569". With the caret kept behind as many digits as were before it, it lands at 1, the 9 goes in there, and the result is "193 456" with the caret at 2.

Case 3 already uses that rule: it counts the digits before selection.start and walks the formatted text until it has passed the same number. This works well for typing and for backspace, so it is the natural thing to share with case 0. It still has gaps of its own, and copying it unchanged would carry them into the code field.

The first gap is that the walk stops directly after a digit, so the offset behind a space can never be the result. With "4111 1" and the caret at 4, the right arrow delivers the same text with the caret at 5. There are four digits before offset 5, so the present lines answer 4 again, and the arrow key makes no progress.

The second gap is that only selection.start is read, and it is used for both ends of the new range. Selecting the first four digits delivers a range from 0 to 4, and the stored value has a collapsed caret at 0. Nobody can mark a group of digits and overtype it.

Counting digits alone cannot close the first gap, because the offsets on either side of a space have the same count. I considered keeping the incoming selection whenever the incoming text is already well formed. That would worsen a case that works today: backspace at offset 6 in "4111 11" delivers the well-formed "4111 1" with the caret at 5, behind the space, and the next backspace would be spent on the space. Today the caret goes to 4, and the next backspace removes a digit.

So I compare with the value that is currently stored. If the text equals the stored text and is already grouped, only the caret or the selection has moved, and the incoming selection is kept as it is. In every other situation the digit count decides. Requiring the grouped form matters too, because a stored value that was set elsewhere without spaces must still be formatted on the first event.

The stored value also makes the Delete key tractable. In "123 456" with the caret at 3, Delete removes the space and delivers "123456" with the caret still at 3. The space comes back, and the digit count answers 3, so pressing Delete again would repeat the same step for ever. A shorter text with an unchanged, collapsed caret indicates forward deletion, and in that case I let the caret step over a space directly behind it, to 4. The next Delete delivers "123 56" at 4, and the same rule keeps the caret at 4. Crossing a space costs one extra key press, but it no longer blocks.

I put the formatting and the caret rule into one private function that takes the digit limit and the group size, and a second private function does the offset mapping. The code's special expression for a space after the third digit is the same as grouping by three, since six digits allow only one space. "123" stays "123", and "12a3456789" still becomes "123 456". The card number keeps groups of four and its limit of 19 digits.

The mapping needs no separate clamp for digits beyond the limit. The walk ends at the end of the grouped text, so a caret behind a dropped digit lands at the end. Typing a 7 at the end of a full code delivers "123 4567" with the caret at 8. The text becomes "123 456" again with the caret at 7. Inserting a digit in the middle of a full code still pushes out the last digit, as it does under the present lines: a 9 after the first digit of "123 456" gives "192 345", now with the caret at 2.

When a range arrives together with changed text, both of its ends are mapped separately, so its direction survives. An ordinary edit delivers a collapsed caret, for which both ends give the same offset. Each result is still built from plain text and a range, as in the present lines, so nothing else from the incoming value is carried over.

Some things stay deliberately untouched. The updates that follow still clear the error fields, and they also do so for a mere caret move, because the handler runs then too. The class is handed around and cast to Callback by other code, so its constructor and invoke keep their shape. The new lines read the stored code and cardNumber before the update. Both are probably plain non-null TextFieldValue properties, since the branches store exactly that type in them, but I still have to check this against the state classes.

A test should drive both branches with a stored value and an incoming one, and check text and selection together. The cases worth pinning are backspace at offset 2 in "123 456", the right arrow from 4 to 5 in "4111 1", a range from 0 to 4 that survives, and Delete at 3 in "123 456" ending at 4. Backspace at 6 in "4111 11" must still end at 4, which guards the behaviour that a simpler rule would break. A last case should store ungrouped digits, send them back unchanged and expect the spaces to appear.

@@ -3,8 +3,9 @@
  * casts the argument p and the bound receiver to the types it expects. Most handlers change a view
  * model's state flow through update, clearing the related error fields as they store the new
  * input. Other handlers start activities from the receiver. The field-editing handlers rebuild a
- * TextFieldValue so that the cleaned text is what is shown and the cursor position is set
- * explicitly. If caseId does not match the receiver's type, the cast throws a ClassCastException.
+ * TextFieldValue so that the cleaned text is what is shown. The cursor stays behind the digits it
+ * was behind before the cleaning, and a selection made by the user is kept. If caseId does not
+ * match the receiver's type, the cast throws a ClassCastException.
  */
 package app.auth
 
@@ -44,6 +45,14 @@
 import kotlin.math.pow
 import kotlinx.coroutines.flow.update
 
+// The verification code is shown as two groups of three digits.
+private const val CODE_MAX_DIGITS = 6
+private const val CODE_GROUP_SIZE = 3
+
+// The card number is shown in groups of four digits, and the last group may be shorter.
+private const val CARD_MAX_DIGITS = 19
+private const val CARD_GROUP_SIZE = 4
+
 /**
  * The function-reference values are passed unchanged to the superclass, and caseId is the only
  * extra state, selecting the branch that invoke runs.
@@ -67,16 +76,13 @@
 		0 -> {
 			val newField = p as TextFieldValue
 			val vm = receiver as AuthViewModel
-			// Strip non-digits, cap at 6, auto-insert space after 3
-			val oldText = newField.annotatedString
-			val digits = oldText.text.filter { it.isDigit() }.take(6)
 			// For example, "12a3456789" keeps "123456" and becomes "123 456". Three or fewer
-			// digits get no space.
-			val text = if (digits.length > 3) "${digits.take(3)} ${digits.drop(3)}" else digits
-			val end = text.length
-			// The cursor is always placed at the end, so an edit in the middle moves the caret to
-			// the end.
-			val field = TextFieldValue(text, TextRange(end, end))
+			// digits get no space. The cursor stays at the edited digit.
+			val field = newField.groupDigits(
+				previous = vm.mutableState.value.code,
+				maxDigits = CODE_MAX_DIGITS,
+				groupSize = CODE_GROUP_SIZE,
+			)
 			// Any edit clears both the error message and the invalid-code flag.
 			vm.mutableState.update {
 				it.copy(
@@ -101,34 +107,12 @@
 		3 -> {
 			val newField = p as TextFieldValue
 			val vm = receiver as PaymentManagementDetailViewModel
-			val oldText = newField.annotatedString
-			// Strip non-digits, cap at 19, insert spaces every 4 digits
-			val digits = oldText.text.filter { it.isDigit() }.take(19)
-			// A space goes before every fourth digit after the first, so 16 digits give "4111 1111
-			// 1111 1111" and 19 digits end with a group of three.
-			val text = buildString {
-				digits.forEachIndexed { index, char ->
-					if (index > 0 && index % 4 == 0) append(' ')
-					append(char)
-				}
-			}
-			// Keep the cursor behind as many digits as were before it in the old text
-			val oldCursor = newField.selection.start.coerceAtLeast(0)
-			val cappedOldCursor = oldCursor.coerceAtMost(oldText.text.length)
-			// The count is clamped to digits.length because digits past the 19th were dropped, so
-			// more digits could sit before the old cursor than remain.
-			val digitsBeforeCursor = oldText.text.take(cappedOldCursor).count { it.isDigit() }
-				.coerceIn(0, digits.length)
-			var newCursor = 0
-			var digitCount = 0
-			// Walks the new text, counting digits, and stops just after the Nth one. For old text
-			// "41112" with the cursor at 5, N is 5, so the walk passes the space and stops at 6 in
-			// "4111 2". With N at 0, the cursor stays at 0.
-			while (newCursor < text.length && digitCount < digitsBeforeCursor) {
-				if (text[newCursor].isDigit()) digitCount++
-				newCursor++
-			}
-			val field = TextFieldValue(text, TextRange(newCursor, newCursor))
+			// 16 digits give "4111 1111 1111 1111", and 19 digits end with a group of three.
+			val field = newField.groupDigits(
+				previous = vm.uiState.value.cardNumber,
+				maxDigits = CARD_MAX_DIGITS,
+				groupSize = CARD_GROUP_SIZE,
+			)
 			vm.uiState.update { it.copy(cardNumber = field, errorMessage = null, cardNumberError = null) }
 		}
 		4 -> {
@@ -319,3 +303,54 @@
 		}
 	}
 }
+
+/**
+ * Returns this field with its text reduced to at most [maxDigits] digits, split by spaces into
+ * groups of [groupSize]. [previous] is the value stored before this one. It tells a mere move of
+ * the cursor from an edit, and a forward deletion from a backspace.
+ */
+private fun TextFieldValue.groupDigits(
+	previous: TextFieldValue,
+	maxDigits: Int,
+	groupSize: Int,
+): TextFieldValue {
+	val raw = annotatedString.text
+	val oldText = previous.annotatedString.text
+	val digits = raw.filter { it.isDigit() }.take(maxDigits)
+	val grouped = buildString {
+		digits.forEachIndexed { index, char ->
+			if (index > 0 && index % groupSize == 0) append(' ')
+			append(char)
+		}
+	}
+	// Only the cursor or the selection moved. Keeping it as it is lets the arrow keys pass a
+	// space, because the offsets on both sides of a space have the same digits before them.
+	if (raw == oldText && raw == grouped) return TextFieldValue(grouped, selection)
+
+	val start = mapToGrouped(raw, grouped, selection.start)
+	// The Delete key shortens the text and leaves the cursor in place. The cursor then steps over
+	// a space behind it, or the next press would only remove the same space again.
+	val deletedForward = selection.collapsed &&
+		selection == previous.selection &&
+		raw.length < oldText.length
+	if (deletedForward && start < grouped.length && grouped[start] == ' ') {
+		return TextFieldValue(grouped, TextRange(start + 1, start + 1))
+	}
+	return TextFieldValue(grouped, TextRange(start, mapToGrouped(raw, grouped, selection.end)))
+}
+
+/**
+ * Returns the offset in [grouped] that has as many digits before it as [offset] has in [raw]. It
+ * lies directly after the last of these digits, so "41112" with offset 5 gives 6 in "4111 2".
+ * If [grouped] has fewer digits than that, the result is its end.
+ */
+private fun mapToGrouped(raw: String, grouped: String, offset: Int): Int {
+	val digitsBefore = raw.take(offset.coerceIn(0, raw.length)).count { it.isDigit() }
+	var mapped = 0
+	var digitCount = 0
+	while (mapped < grouped.length && digitCount < digitsBefore) {
+		if (grouped[mapped].isDigit()) digitCount++
+		mapped++
+	}
+	return mapped
+}
